The client report always carries the device's longitude and latitude. A caller whose user does not want to share a position has no way to send the rest of the report without them. Let a caller choose, when creating the request, to leave both coordinates out entirely, with no placeholder values in their place. Code that makes no such choice must keep sending the same parameters in the same order.

After the common parameters, ClientReportReq appends ten fields read from a ClientReport, and the last two are the coordinates. Both are added unconditionally, right after the root flag, as soon as the bean has the expected type. The class has no setting of any kind, so whoever builds the request gets all ten fields or nothing. The device and client details are useful without a position, so I want the position to be a separate decision.

A caller could try to get there through the bean by blanking the coordinates before building, but the string concatenation defeats that. A coordinate of 0.0 goes out as "0.0", which reads as a genuine point on the map, and a null object goes out as the text "null", as the comment above those lines says. In either case the parameter is still sent and the receiver has to guess what it means. Leaving the two names out is the only unambiguous form, and that has to happen here, where the list is filled.

I put the choice in a constructor argument held in a final field. An extra argument on buidParams is less attractive, because that method overrides one with a fixed signature and would need a second variant beside it. Declaring any constructor removes the implicit one, so I also need an explicit public constructor without arguments. It passes true, which keeps the login code working: it calls new ClientReportReq().buidParams(clientReport) and hands the result straight to the post call.

Take a report with root flag 0, longitude 120.5 and latitude 30.25, assuming numeric getters. Today the list ends with rootFlag "0", longitude "120.5", latitude "30.25", and the no-argument constructor still gives exactly that. Created with false, the request's list ends at rootFlag "0", with no entry named longitude or latitude. Both coordinates sit under one condition, since half a position serves nobody. With false, a null coordinate no longer matters either, because its getter is never called. The branch that returns null for another bean type is independent of the choice and stays as it is.

The header comment speaks of ten fields, so it needs a sentence about the shorter form. A test should pin down the full list and its order for the default constructor, the same result for an explicit true, and for false the absence of both names with everything before them unchanged. It should also check that a bean of another type still gives null whichever way the request is created. One thing still has to be checked before any caller passes false: whether the server accepts a report without the two parameters. Until then nothing that is sent today changes, because the default includes them.

@@ -1,7 +1,8 @@
 /*
  * Builds the client report request. After the common parameters it appends ten device and client
  * fields read from a ClientReport, and turns the non-string ones into text. The constants are the
- * parameter names, and the cast bean is kept in the clientReport field.
+ * parameter names, and the cast bean is kept in the clientReport field. A request created without
+ * location leaves out two of the ten fields, the longitude and the latitude.
  */
 package com.videogo.restful.model.other;
 
@@ -27,6 +28,24 @@
 	public static final String URL = "/api/other/data/client/report";
 
 	private ClientReport	clientReport;
+	private final boolean	includeLocation;
+
+	/**
+	 * Creates a request that sends every field of the report, the coordinates included.
+	 */
+	public ClientReportReq() {
+		this(true);
+	}
+
+	/**
+	 * Creates a request that sends the coordinates only if asked to.
+	 *
+	 * @param includeLocation true to send the longitude and latitude of the report, false to leave
+	 *                        both parameters out of the list
+	 */
+	public ClientReportReq(boolean includeLocation) {
+		this.includeLocation	= includeLocation;
+	}
 	
 	@Override
 	public List<NameValuePair> buidParams(BaseInfo baseInfo) {
@@ -47,8 +66,12 @@
 			// Concatenating with an empty string gives the text form of the root flag and
 			// coordinates whatever their types, and gives the text "null" for a null object.
 			this.nvps.add(new NameValuePair(ROOTFLAG, clientReport.getRootFlag() + ""));
-			this.nvps.add(new NameValuePair(LONGITUDE, clientReport.getLongitude() + ""));
-			this.nvps.add(new NameValuePair(LATITUDE, clientReport.getLatitude() + ""));
+			// Without location the two parameters are absent, because an empty or zero value could
+			// be taken for a real position.
+			if(includeLocation) {
+				this.nvps.add(new NameValuePair(LONGITUDE, clientReport.getLongitude() + ""));
+				this.nvps.add(new NameValuePair(LATITUDE, clientReport.getLatitude() + ""));
+			}
 		} else {
 			// Any other BaseInfo type gives null instead of a parameter list.
 			return null;
